Loading the page of comments other people left on the user's posts hands nothing back until every post those comments refer to has been fetched as well. Each distinct post can cost its own blocking request, so a screen stays empty although its comments have already arrived. Callers should be able to get the comment page first, load its posts separately without the comments changing meanwhile, and then fill the posts in without any further request. Comments whose post was not part of that load must be left alone. The existing all-in-one call must keep its signature and results.

getReplyMeCommentList does two jobs of very different cost under one return. It makes one request for the comment page and converts it through toExtList, then walks the items and calls MicroblogInteractionServiceExt.getPost for each, which can make a blocking detail request. The comment in the loop spells out the price: a page that touches five distinct posts makes five extra requests. The converted comments sit in a local variable all that time, and the caller has no way to reach them.

So the cause is not that posts are fetched wastefully. The map in the method already ensures that comments on the same post share one load. The trouble is that the comments are complete enough to show after the first request, yet the method keeps them until the last post has been tried. What is missing is a seam between the page, the posts, and the joining of the two.

I could run the post requests in parallel, which would shorten the wait but still withhold the comments. It would also put getPost and its shared HashMap on several threads, and a HashMap does not tolerate that. A callback fired per post is another option, but it forces a threading policy on a class whose methods are all plain blocking calls. Splitting the work into three ordinary methods keeps that style and lets the caller decide which thread runs what.

The split needs one more separation than is obvious. If a single step both fetched posts and set them on the comments, a screen already drawing those comments would see them change from a background thread. I therefore make loadPosts return a map keyed by post id and leave the comments untouched, and attachPosts take that map and make no request. The first belongs on a worker thread; the second is cheap enough for the thread that owns the screen.

loadPosts passes the growing map to getPost just as the present loop does, so repeated ids are still answered from it. I also put the returned value into the map explicitly under the comment's object id. getPost probably stores it there already, but attachPosts now depends on the entry being present, and I would rather have that guaranteed in this class than rest on a side effect of another one. HashMap accepts null values, so a post that failed to load stays recorded as null.

Take a page of three comments with object ids "a", "b" and "a", where "b" fails to load. Today the caller waits for the page, then for "a" and "b", and receives the first and third comments with post "a" and the second with a null post. With the new methods the caller can have the three comments after the page request alone. loadPosts then gives a map with "a" pointing to its post and "b" to null, and attachPosts sets exactly the same three values as before.

The time between loading and attaching opens a case that cannot arise today: the screen may have appended another page to the same list. Suppose a comment on "c" has joined by the time the map for "a" and "b" arrives. A bare get would return null for "c" and erase a post that comment might already have. attachPosts therefore checks containsKey, which also keeps "tried and failed" distinct from "never tried": "b" is set to null, "c" is left as it is.

The all-in-one method stays and becomes the three steps in sequence, so there is one implementation rather than two that can drift apart. Its signature, the order in which posts are requested and the null for a failed post are unchanged, and a DaoException still leaves it before any list is returned. MicroblogManager creates this service with the no-argument constructor and hands it out through getMicroblogCommentService, and neither is affected. The comments at the top of the file and on the class should mention the stepwise route and say which step is free of requests, since that is what a caller has to know when choosing a thread.

Tests should pin down that loadPosts leaves the comments as they were, that its map has one entry per distinct id including a null for a failed post, and that attachPosts skips a comment whose id is absent from the map while still setting null where the map holds null. An empty page should give an empty map and attach nothing. One more test should compare the combined call with the three steps on the same page, because their agreement is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Wraps CmtIrtService's comment calls and converts the results into the module's comment beans
  * through ObjectExtProxy. The list calls convert each action through toExtList and keep the
  * server's count. getReplyMeCommentList also attaches each comment's post, fetching each distinct
- * post once per page.
+ * post once per page. getReplyMeCommentListWithoutPosts, loadPosts and attachPosts are the same work
+ * in three steps, for callers that show the comments before the posts have arrived.
  */
 package com.nd.android.weiboui.business.serviceExt;
 
@@ -23,6 +24,9 @@
 
 /**
  * Comments of posts.
+ * <p>
+ * The calls block while they make their requests. Only attachPosts makes none, so it may run on the
+ * thread that shows the comments.
  */
 public class MicroblogCommentServiceExt {
     public MicroblogCommentExt postComment(String microblogId, long microblogUid, String content, String replyId)
@@ -37,19 +41,49 @@
         return toExtList(CmtIrtService.INSTANCE.getCommentList(microblogId, maxId, pageSize), option);
     }
 
+    /**
+     * The comments of others on the user's posts, returned before any post is fetched. Pass the list
+     * to loadPosts and the result to attachPosts to complete it.
+     */
+    public MicroblogCommentExtList getReplyMeCommentListWithoutPosts(long maxId, int pageSize, ObjectExtOption option)
+            throws DaoException {
+        return toExtList(CmtIrtService.INSTANCE.getReplyMeCommentList(maxId, pageSize), option);
+    }
+
     /** The comments of others on the user's posts, each with its post. */
     public MicroblogCommentExtList getReplyMeCommentList(long maxId, int pageSize, ObjectExtOption option)
             throws DaoException {
-        // The post map lives only for this call. A post that failed to load is kept as null, so
-        // its comments get a null post.
-        MicroblogCommentExtList list = toExtList(CmtIrtService.INSTANCE.getReplyMeCommentList(maxId, pageSize), option);
+        MicroblogCommentExtList list = getReplyMeCommentListWithoutPosts(maxId, pageSize, option);
+        attachPosts(list, loadPosts(list));
+        return list;
+    }
+
+    /**
+     * Loads the posts of the comments, keyed by post id, and leaves the comments as they are. A post
+     * that failed to load is kept as null.
+     */
+    public Map<String, MicroblogInfoExt> loadPosts(MicroblogCommentExtList list) throws DaoException {
         Map<String, MicroblogInfoExt> posts = new HashMap<>();
         for (MicroblogCommentExt comment : list.getItems()) {
             // getPost can make a blocking detail request: a page that touches five distinct posts
             // makes five extra requests.
-            comment.setMicroblogInfoExt(MicroblogInteractionServiceExt.getPost(posts, comment.getObjectId()));
+            String postId = comment.getObjectId();
+            posts.put(postId, MicroblogInteractionServiceExt.getPost(posts, postId));
         }
-        return list;
+        return posts;
+    }
+
+    /**
+     * Sets the posts from loadPosts on the comments. A post kept as null gives its comments a null
+     * post; a comment whose post id is not in the map, such as one of a later page, is left alone.
+     */
+    public void attachPosts(MicroblogCommentExtList list, Map<String, MicroblogInfoExt> posts) {
+        for (MicroblogCommentExt comment : list.getItems()) {
+            String postId = comment.getObjectId();
+            if (posts.containsKey(postId)) {
+                comment.setMicroblogInfoExt(posts.get(postId));
+            }
+        }
     }
 
     public void deleteComment(String commentId) throws DaoException {
